When one of these HTTP tests fails, the report says almost nothing about what happened on the wire. A refused login surfaces as a bare IOException about a 401. A wrong echo shows only the two strings. No message says which requests reached the local server, what status each one got, or which Authorization value it turned down. Failures that talk to the server should carry that record. The test for a POST without credentials should also confirm that the server itself refused the request, rather than accepting any IOException, which a failed connection would also raise.

The test class starts a local HttpServer before each test, and every handler answers through the shared `reply` helper. The helper sends the status and the exact body length, then writes the body. The tests then compare what `HttpUtils` returns against fixed values. Nothing on the server side records what arrived. When something goes wrong, the only evidence is whatever the client-side call or the assertion prints.

The weakest spot is the login path. If `getUrlContent(base + "/secure", agency)` sends a header that differs from the expected Basic value, the handler answers 401. The client call then probably throws an IOException, so the test ends with an error from inside `HttpUtils` and never reaches `assertEquals`. Even a message on that assertion would not help, because it is never evaluated. The same holds for the echo call and the file download: an exception out of the client hides what the server saw.

So the diagnostics have to live on the server side and reach the failure in both forms, as an assertion message and as an unexpected exception. I give the test a request log: a list of strings that the handlers fill in. Because `reply` is the one place every answer passes through, it records each request there as method, URI, status and body size. That needs `reply` to become an instance method, which the lambdas in `startServer` can still call as they do now. The /secure handler adds one more line when it refuses: the Authorization value it actually received, or "(none)" when the header is missing. That is exactly what a mismatch needs to show, next to the expected value that the comment above already describes.

The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list is a `CopyOnWriteArrayList`. The entry is written before `sendResponseHeaders`, so it is already in the list by the time the client has read the response. `startServer` empties the list. With JUnit's default per-method lifecycle each test has a fresh instance anyway, but the explicit clear keeps one test's requests out of the next if that ever changes.

A small `serverLog` method joins the lines into one block for messages, or says that the server saw no request. The calls that talk to the server are wrapped in `assertDoesNotThrow` with a `ThrowingSupplier` and `this::serverLog` as the message supplier. `assertDoesNotThrow` returns the value, so the comparisons keep their shape. An exception now fails the test with the log followed by JUnit's "Unexpected exception thrown" text. The assertions themselves take the same supplier. The one in the download test keeps its existing message, `status.toString()`, and appends the log after a newline.

Take the agency login with a header that does not match. Today the report is only the IOException text from the connection. After the change it reads roughly "server saw:", then "/secure refused Authorization: Basic …", then "GET /secure -> 401 (0 bytes)", assuming the client uses GET, which is probably the case. For the echo test, when the echoed text differs, the report shows "POST /echo -> 200 (n bytes)" above the expected and actual strings. That separates a client-side parsing problem from a request that never arrived.

The POST test to /secure gets sharper. `assertThrows(IOException.class, …)` passes today for any IOException, including a refused connection or a port that was never bound. After it, I check that some log line contains " /secure -> 401". That pins the failure to the server's own refusal. Matching on the path and status rather than the method keeps the check independent of how `sendPostRequest` names its request. It stays strict about what matters: the request arrived and was answered 401. The `assertThrows` also gets the log as its message, so a call that unexpectedly succeeds shows what the server answered.

I considered printing the log to standard output in `stopServer`. Then every passing run would spill request lines, and nothing would tie them to the assertion that failed. Putting the log in the messages means it appears only when a check fails, right under it. JUnit's supplier overloads also mean the string is built only on failure.

Edge cases. With the default Authenticator set, the call without an agency probably produces two entries: a refusal with "(none)" and a 401, then a 200 once the Authenticator answers the challenge. The log shows that sequence if the retry goes wrong. I do not assert it, because the retry behaviour belongs to the JDK client. The purely local checks, `SendStatusWriter.write(-1, 2048)` and the URL helpers in `queryVariablesAndUrlCleaning`, never touch the server, so they keep their plain assertions. The comparison between two login tokens also stays as it is.

Nothing outside the test changes. The expected strings, the server's responses, the status codes and the challenge header stay the same. The only new imports are `assertDoesNotThrow`, `List` and `CopyOnWriteArrayList`. The doc comment on `reply` is reworded to say that it records the request before answering.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.platform3000.model.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,10 +41,26 @@
 	private String base;
 
 	/**
-	 * Sends the status with the exact body length, then writes the body; try-with-resources closes
-	 * the stream, which ends the exchange.
+	 * One line per answered request, "METHOD uri -> status (n bytes)", plus the Authorization
+	 * value that /secure refused. The handlers write it on the server's thread before answering,
+	 * so it is complete by the time the client call returns; startServer empties it.
 	 */
-	private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The request log as one block, used as the message of the assertions that talk to the
+	 * server.
+	 */
+	private String serverLog() {
+		return requests.isEmpty() ? "server saw no request" : "server saw:\n" + String.join("\n", requests);
+	}
+
+	/**
+	 * Records the request, then sends the status with the exact body length and writes the body;
+	 * try-with-resources closes the stream, which ends the exchange.
+	 */
+	private void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status + " (" + body.length + " bytes)");
 		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
@@ -50,6 +69,7 @@
 
 	@BeforeEach
 	void startServer() throws IOException {
+		requests.clear();
 		// Port 0 lets the system choose a free port, so base is built from the port that was
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,6 +89,9 @@
 			if (expected.equals(e.getRequestHeaders().getFirst("Authorization"))) {
 				reply(e, 200, "zalogowany".getBytes(StandardCharsets.ISO_8859_1));
 			} else {
+				// Logged so that a failing login shows what was sent instead of the expected value.
+				String sent = e.getRequestHeaders().getFirst("Authorization");
+				requests.add("/secure refused Authorization: " + (sent == null ? "(none)" : sent));
 				// The challenge header on the 401 lets a default Authenticator, when one is set,
 				// answer with credentials.
 				e.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"oferty\"");
@@ -91,8 +114,9 @@
 	void downloadReportsProgress() throws Exception {
 		SendStatusWriter status = new SendStatusWriter();
 		// 3000 bytes are expected to show as 2 kB of 2 kB at 100%.
-		assertEquals(3000, HttpUtils.getUrlContent(base + "/file", status).length());
-		assertTrue(status.toString().endsWith("2 kB / 2 kB (100%)"), status.toString());
+		String content = assertDoesNotThrow(() -> HttpUtils.getUrlContent(base + "/file", status), this::serverLog);
+		assertEquals(3000, content.length(), this::serverLog);
+		assertTrue(status.toString().endsWith("2 kB / 2 kB (100%)"), () -> status + "\n" + serverLog());
 
 		SendStatusWriter unknown = new SendStatusWriter();
 		// With -1 as the first argument, only the 2 kB is expected, with no total and no
@@ -109,9 +133,12 @@
 		// The parameters are expected form-encoded in insertion order, with the comma left as it
 		// is.
 		assertEquals("<p>id=3&properties=5,7</p><p>Nowak</p>",
-				HttpUtils.sendPostRequest(base + "/echo", params, Map.of("X-Agent", "Nowak")));
-		// Without credentials, the 401 from /secure is expected to come out as an IOException.
-		assertThrows(IOException.class, () -> HttpUtils.sendPostRequest(base + "/secure", params));
+				assertDoesNotThrow(() -> HttpUtils.sendPostRequest(base + "/echo", params, Map.of("X-Agent", "Nowak")), this::serverLog),
+				this::serverLog);
+		// Without credentials, the 401 from /secure is expected to come out as an IOException,
+		// and the log is expected to show that the server itself refused the request.
+		assertThrows(IOException.class, () -> HttpUtils.sendPostRequest(base + "/secure", params), this::serverLog);
+		assertTrue(requests.stream().anyMatch(line -> line.contains(" /secure -> 401")), this::serverLog);
 	}
 
 	@Test
@@ -121,14 +148,17 @@
 		agency.setSecretKey("tajne");
 		// Given an agency, getUrlContent is expected to send the agency's login and token, so
 		// /secure answers.
-		assertEquals("zalogowany", HttpUtils.getUrlContent(base + "/secure", agency));
+		assertEquals("zalogowany", assertDoesNotThrow(() -> HttpUtils.getUrlContent(base + "/secure", agency), this::serverLog),
+				this::serverLog);
 		// an agency's pages come in ISO-8859-2, whatever the default charset
-		assertEquals("Łódź", HttpUtils.getUrlContent(base + "/iso", agency));
+		assertEquals("Łódź", assertDoesNotThrow(() -> HttpUtils.getUrlContent(base + "/iso", agency), this::serverLog),
+				this::serverLog);
 
 		// With the same user and token set as the default Authenticator, the call without an
 		// agency also gets through.
 		Authenticator.setDefault(new SimpleURLAuthenticator("a3k|biuro", PlatformEncrypter.logintoken("biuro", "tajne")));
-		assertEquals("zalogowany", HttpUtils.getUrlContent(base + "/secure"));
+		assertEquals("zalogowany", assertDoesNotThrow(() -> HttpUtils.getUrlContent(base + "/secure"), this::serverLog),
+				this::serverLog);
 		// A different secret key gives a different token.
 		assertTrue(!PlatformEncrypter.logintoken("biuro", "inne").equals(PlatformEncrypter.logintoken("biuro", "tajne")));
 	}
